The immersive video test spells out the same long wait-for-visible-text check, timeout included, in three places. It finds the comments panel from scratch for each control, and it types the card title and both reply texts twice. Please remove this repetition so that a timeout or a text is changed in one spot. What the tests check, and in which order, must stay the same.

The reply test and openWaterfallVideo both wait for text by asserting Driver.waitFor over a lambda that asks whether Driver.visibleTexts(root) contains a string, with 8000 as the limit. That expression stands three times: for the listed reply, for the freshly sent reply, and for 分享 once the player is up. Only the string differs, so the intent of each step is buried in identical plumbing, and a different limit would need three matching changes. The same lines repeat in smaller ways. reply_popup is looked up once for rv_reply_list and again for tv_reply_create, and the card title, the listed reply and the sent reply are each typed twice although each pair must agree.

I want a small private helper in this class, waitForText, that takes the view and the text and holds the assertion and the limit. The assertion belongs inside it: if it returned a boolean, every caller would still need its own assertTrue, and one that forgot would silently check nothing. I keep it here and not on Driver, because Driver serves more than this class and three uses here do not justify widening it. For the texts, locals next to their use are enough; class constants would move them away from the steps that explain them.

The behaviour is easy to follow with values. Today the wait for "彩排也好看" evaluates Driver.visibleTexts(root).contains("彩排也好看") with limit 8000 and fails the test when waitFor yields false. With the helper, waitForText(root, written) evaluates the same expression with the same limit and fails the same way. For "分享" it is equally direct: openWaterfallVideo still returns root only after that text is visible. A failure inside the helper has one more stack frame, but the calling line is still in the trace.

The comments panel needs a little more care. I look it up after the wait for the listed reply, the point where the present code first does so, and keep it in a local for both the list and 写回复. The second lookup now happens after the avatar tap, so holding the view assumes the player does not rebuild the panel because of that tap. That is probably so, since the tap only asks for the author's page, but running the reply test should confirm it. The existing remark about searching inside the panel and not the whole window applies to both controls, so I word it for both.

No new case is called for, since nothing new is promised. What the tests must go on pinning down is the user_home address with userId=7 after the avatar tap, the posting through sendReply, and the sent text showing up afterwards. The pause of 300 before sending, the 30 passed to swipeHomeTo and the check that ImmersiveVideoActivity opens also stay exactly where they are.

@@ -69,18 +69,21 @@
         View root = openWaterfallVideo();
 
         assertTrue(Driver.touch(root.findViewById(R.id.rl_feed_comment)));
-        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("彩排拍得真清楚"), 8000));
-        // The list is looked up inside reply_popup, the comments panel that rl_feed_comment
-        // opened, and not in the whole window.
-        RecyclerView replies = root.findViewById(R.id.reply_popup).findViewById(R.id.rv_reply_list);
-        assertTrue(Driver.touch(FeedDetailJobTest.rowShowing(replies, "彩排拍得真清楚").findViewById(R.id.iv_avatar)));
+        String listed = "彩排拍得真清楚";
+        waitForText(root, listed);
+        // The list and 写回复 are looked up inside reply_popup, the comments panel that
+        // rl_feed_comment opened, and not in the whole window.
+        View comments = root.findViewById(R.id.reply_popup);
+        RecyclerView replies = comments.findViewById(R.id.rv_reply_list);
+        assertTrue(Driver.touch(FeedDetailJobTest.rowShowing(replies, listed).findViewById(R.id.iv_avatar)));
         assertEquals("soltebex://user_home?userId=7", Driver.nextStarted(2000).getDataString());
-        assertTrue(Driver.touch(root.findViewById(R.id.reply_popup).findViewById(R.id.tv_reply_create)));
+        assertTrue(Driver.touch(comments.findViewById(R.id.tv_reply_create)));
         Driver.settle(300);
         // sendReply looks for R.id.main under the decor view it is given, so the reply input has
         // to be placed in the player's main container.
-        FeedDetailJobTest.sendReply(server, root, "彩排也好看");
-        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("彩排也好看"), 8000));
+        String written = "彩排也好看";
+        FeedDetailJobTest.sendReply(server, root, written);
+        waitForText(root, written);
     }
 
     private static View openWaterfallVideo() {
@@ -91,13 +94,22 @@
         Activity main = Driver.startHome();
         View home = main.getWindow().getDecorView();
         assertTrue(Driver.shows(main, "话剧歌剧"));
-        Driver.swipeHomeTo(main, "后台花絮：彩排现场", 30);
-        assertTrue(Driver.touch(home, "后台花絮：彩排现场"));
+        String title = "后台花絮：彩排现场";
+        Driver.swipeHomeTo(main, title, 30);
+        assertTrue(Driver.touch(home, title));
         Activity video = Driver.follow(3000);
         assertEquals(ImmersiveVideoActivity.class, video.getClass());
         View root = video.getWindow().getDecorView();
         // Waiting for 分享 means the player's overlay is laid out before any caller touches it.
-        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("分享"), 8000));
+        waitForText(root, "分享");
         return root;
     }
+
+    /**
+     * Waits up to 8000 ms for the text to be visible under the given view, and fails the test if
+     * it does not appear in that time.
+     */
+    private static void waitForText(View root, String text) {
+        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains(text), 8000));
+    }
 }
